The photo picker accepts any number of photos. Camera shots and gallery picks, including multi-select picks, are added to the container without any bound. Screens that should only take a handful of pictures have no way to stop the user at that point, so they cannot keep upload size and form length in check.

Screens should be able to set an optional maximum photo count. Once that many photos are shown, the camera should not open, and gallery results beyond the free slots should be dropped. The screen should get one chance to tell the user. The default stays unlimited.

Today the picker has two ways in. `startCamera` creates the target file and launches the capture intent under request code 1005. Request code 1006 is a gallery pick, and `onActivityResult` hands its URIs to `onPhotosPicked`. For a multiple pick it builds `pickedList` from every `ClipData` item and passes each URI in turn. Otherwise it passes `data.getData()`. Nothing along these paths looks at how many photos are already in the container. `addPhotoRow` appends the path to `photoPaths`, adds a row and wires up the remove link, and it does so for every call.

So the count is unbounded, and that is a gap for this class in particular. It owns both the list of paths that upload tasks read through `getPhotoPaths` and the container the user sees. A screen that wants at most three pictures now has to count rows itself and intercept every route. Those routes are the camera button, the single pick and the multi pick, and the multi pick arrives as one batch that the subclass gets URI by URI. The natural place for the bound is the object that already owns the list.

I want an optional limit that is off by default. I store it as an int `maxPhotos`, where zero or a negative value means unlimited. Zero as the default keeps every existing screen exactly as it is. `setMaxPhotos` and `getMaxPhotos` expose it. I also add two small queries: `getRemainingPhotoSlots`, which returns `Integer.MAX_VALUE` when there is no limit, and `canAddPhoto`. With these a screen can also grey out its own buttons if it wants.

For feedback I add a non-abstract hook, `onPhotoLimitReached`, that does nothing by default. Making it abstract would break every existing subclass, and the anonymous ones created inline on several screens would all have to change. A no-op default means only screens that set a limit need to override it, typically to show a message.

The bound is enforced in three places, each with its own job. First, `startCamera` checks `canAddPhoto` before it creates the cache folder and the image file. When the limit is reached it calls the hook and returns, so the user is not sent into the camera app only to have the shot thrown away. Second, in the 1006 branch of `onActivityResult`, the multi-pick loop stops once `pickedList` holds as many URIs as there were free slots. If that cuts off any of the `ClipData` items, the hook is called once after the picked ones are delivered. The single-pick branch delivers `data.getData()` only when `canAddPhoto` holds and calls the hook otherwise. Third, `addPhotoRow` itself refuses a photo when no slot is left. It calls the hook and returns before touching `photoPaths` or the container. That last guard is the backstop. It covers the camera result under 1005, a screen that calls `addPhoto` or `addPhotoFromPath` directly, and any subclass whose `onPhotosPicked` adds more than one row per URI.

I considered enforcing the limit only in `addPhotoRow`, because that is the single point every thumbnail passes through. The problem is the multi pick. A pick of five images with two free slots would then call the hook three times, once per rejected row. It would also still run whatever the subclass does per URI before it reaches `addPhoto`. That work is probably loading a full bitmap from the content resolver, or saving it to the gallery, and it would be wasted. Trimming the batch up front and reporting once is cleaner, and the guard in `addPhotoRow` then rarely fires. I also considered trimming the 1005 camera result, but the camera is already refused at launch, so the backstop is enough there.

For an example, take `maxPhotos` of 3 with one photo shown, and a gallery pick of five images. Under the present lines all five URIs reach `onPhotosPicked`, and the container probably ends up with six rows. Under the new lines `getRemainingPhotoSlots` returns 2, the loop stops after two items, two URIs are delivered, and `onPhotoLimitReached` runs once because two is less than five. If the user then taps the camera button, `canAddPhoto` is false, the hook runs and no intent is started. With the default `maxPhotos` of 0, the same pick delivers all five URIs, exactly as today. This is because the slot count is `Integer.MAX_VALUE` and the loop condition never cuts the batch short.

The remove link already calls `photoPaths.remove(path)`. Since the slot count is derived from `photoPaths.size()`, removing a photo frees a slot at once without any extra bookkeeping. Lowering the limit below the current count does not remove anything. `getRemainingPhotoSlots` clamps at zero with `Math.max`, so the result is simply that nothing more can be added until the user removes enough photos.

The one-argument constructor leaves `photoPaths` null. Some subclasses, such as the tire callback, are probably built that way and never show rows. To keep the new queries from throwing there, the count treats a null list as zero. With the default unlimited setting those objects behave exactly as before. The null `data` case in the 1006 branch also stays as it is: `data.getClipData()` is still the first call, so a null intent still raises the `NullPointerException` that the existing catch prints and drops.

Callers see no difference unless they opt in. `addPhoto`, `addPhotoFromPath`, `startCamera` and `onActivityResult` keep their signatures and return types. Uses such as `addPhoto(bitmap, bitmap.toString())`, `startCamera(...)` and `getPhotoPaths()` in the upload loops compile and behave identically. The doc comments on `addPhotoRow`, `startCamera` and `onActivityResult` each gain a sentence about the limit, so they stay accurate.

A test should pin down several cases. With no limit set, a five-item `ClipData` delivers five URIs and never calls the hook. With a limit of 3 and one path present, the same pick delivers exactly the first two URIs in order and calls the hook once. A single pick with no free slot calls the hook and not `onPhotosPicked`. `startCamera` with a full picker starts no activity. Removing a row through its link makes `canAddPhoto` true again. Finally, `getRemainingPhotoSlots` on a picker built with the one-argument constructor returns the full limit rather than throwing.

@@ -51,6 +51,11 @@
     private List<String> photoPaths;
     private String photoUri;
     /**
+     * Upper bound on the number of photos in container; zero or less means no limit. Set through
+     * setMaxPhotos.
+     */
+    private int maxPhotos = 0;
+    /**
      * Upload bound: attachPhoto fits each bitmap within 1280 by 1024 pixels and keeps its
      * proportions.
      */
@@ -101,9 +106,14 @@
 
     /**
      * The remove link drops the first path equal to this one from the list, so with duplicate
-     * paths the list still loses exactly one entry per removed row.
+     * paths the list still loses exactly one entry per removed row. When the limit set by
+     * setMaxPhotos is reached, the photo is not added and onPhotoLimitReached is called instead.
      */
     private void addPhotoRow(Bitmap bitmap, final String path) {
+        if (!canAddPhoto()) {
+            onPhotoLimitReached();
+            return;
+        }
         photoPaths.add(path);
 
         final LinearLayout row = createPhotoRow();
@@ -239,9 +249,14 @@
     /**
      * The folder is created first so the camera app can write the file there, and the URI
      * permission flags grant it that access. Request code 1005 routes the result back to
-     * onActivityResult. An IOException only prints its trace.
+     * onActivityResult. An IOException only prints its trace. When the photo limit is already
+     * reached, onPhotoLimitReached is called and the camera is not started.
      */
     public void startCamera(ProgressActivity activity) {
+        if (!canAddPhoto()) {
+            onPhotoLimitReached();
+            return;
+        }
         ensureCacheDir();
         Intent takePictureIntent;
         try {
@@ -308,9 +323,37 @@
     }
 
     /**
+     * Limits how many photos the container may hold; zero or a negative value removes the limit.
+     * Photos already shown stay even if they exceed a lowered limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of photos that may still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoSlots() {
+        if (maxPhotos <= 0)
+            return Integer.MAX_VALUE;
+        int count = photoPaths == null ? 0 : photoPaths.size();
+        return Math.max(0, maxPhotos - count);
+    }
+
+    public boolean canAddPhoto() {
+        return getRemainingPhotoSlots() > 0;
+    }
+
+    /**
      * Request 1005 delivers only the remembered photoUri, since the capture was written to that
      * file. Request 1006 passes each ClipData URI in turn for a multiple pick, or otherwise the
      * single data URI. Exceptions from the hooks, or from a null intent, are printed and dropped.
+     * With a photo limit set, a pick delivers at most as many URIs as free slots remain and calls
+     * onPhotoLimitReached once if any are left out.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -326,14 +369,20 @@
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
                             List<Uri> pickedList = new ArrayList<>();
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                            int slots = getRemainingPhotoSlots();
+                            for (int i = 0; i < clipData.getItemCount() && pickedList.size() < slots; i++) {
                                 pickedList.add(clipData.getItemAt(i).getUri());
                             }
                             for (Uri uri : pickedList) {
                                 onPhotosPicked(uri);
                             }
+                            if (pickedList.size() < clipData.getItemCount()) {
+                                onPhotoLimitReached();
+                            }
+                        } else if (canAddPhoto()) {
+                            onPhotosPicked(data.getData());
                         } else {
-                            onPhotosPicked(data.getData());
+                            onPhotoLimitReached();
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -360,6 +409,13 @@
         addPhotoRow(bitmap, path);
     }
 
+    /**
+     * Called when a photo is refused because the limit set by setMaxPhotos is reached. Does
+     * nothing by default; subclasses may override it to tell the user.
+     */
+    public void onPhotoLimitReached() {
+    }
+
     public abstract void onPhotoPathReceived(String path);
 
     public abstract void onPhotosPicked(Uri... uris) throws IOException, NullPointerException;
